While an attachment is still being converted, the preview screen keeps asking the server for its status even when the user has moved to another app or screen. A single failed request during that wait also replaces the loading view with the failed view, although the conversion itself is fine.

Status requests should only repeat while the screen is visible. Coming back to a preview that is still converting should ask again straight away. Up to three failed requests in a row should be tolerated during the wait; the next one shows the failed view. A failure before the server has reported a running conversion should still show it at once.

The wait for a conversion is a chain: a reply with status BeingConverted calls startTask, which posts the task on the Handler, and the next reply decides whether to post again. The only guard in startTask is that timer and task are non-null. Those fields say whether a final state has been reached, and nothing about whether anybody is looking at the screen. So when the user presses Home during a long conversion, the chain carries on with a request every ten seconds, for a loading view nobody sees.

The second weakness sits in handleFailure. It treats every failure alike: it cancels the timer, hides loading and shows load_failed. That is right for the very first request, because nothing is known about the attachment yet. It is wrong once the server has said the conversion is running. A dropped connection on one poll says nothing about the conversion, yet it ends the wait and leaves the user with a failure.

The two belong together, since a phone that is put away or carried about is exactly where polls go missing. What the screen lacks is a memory of the wait. I need to know whether the last status was BeingConverted, whether a request is still unanswered, whether the activity is started, and how many polls in a row have failed. Four small fields hold that: converting, requesting, started and failedPolls.

For visibility I use onStart and onStop rather than onResume and onPause. A paused activity can still be partly visible, for instance behind a dialog-style activity, and the loading view should go on being updated there. Stopped is the point where the user really cannot see it. onStop clears started and removes the queued task; startTask then also requires started, so a reply that lands in the background cannot queue a new poll behind my back.

On return, onStart sends a request immediately instead of waiting out another interval. The conversion may well have finished in the meantime, and making the user watch the loading view for ten more seconds would be silly. It does so only when converting is set, the timer still exists and no request is pending. The last condition matters when the user leaves and comes back quickly: the outstanding reply will continue the chain by itself, and a second request would only duplicate it.

The same condition covers the first start. onCreate sends the initial request before onStart runs, but at that moment converting is normally false, because only a BeingConverted reply sets it. So opening the screen still costs one request. Should the engine ever deliver a reply synchronously, startTask would post nothing because started is false, and onStart would pick the wait up, which is the behaviour I want anyway.

Take a concrete case. The reply at second 0 is BeingConverted, and the user leaves at second 4. Under the present lines the poll fires at second 10 and the chain goes on for as long as the server answers BeingConverted. Under the new lines onStop removes the queued task at second 4 and nothing is sent. If the user returns at second 60, onStart sends a request right then, and if that reply is again BeingConverted the next poll is due ten seconds after it.

For failures, take a wait that is already under way with failedPolls at 0. Today one failure shows load_failed. With MAX_FAILED_POLLS at 3, the first failure raises the counter to 1 and queues another poll, the second and third raise it to 2 and 3, and the fourth finds failedPolls < MAX_FAILED_POLLS false and shows the failed view. A BeingConverted reply anywhere in between sets the counter back to 0, so only consecutive failures count. The very first request, with converting still false, fails straight to load_failed as it does now.

I keep the tolerance to transport failures only. A reply with a non-zero code, an empty list or status ConversionFailed is an answer from the server, and asking again would just hide it. A missing engine is likewise final, since without a service address no later poll can be expected to do better. I also considered retrying without any bound, but then a user who has lost the network would look at the loading view forever and never reach the failed view.

The final branches all repeat the same three steps: cancel the timer, hide loading, show one view. Since ending the wait now also means forgetting converting and failedPolls, I gather the steps in one method, settle, which takes the view to show. The Converted branch calls it with imageViewPager after images is set, then shows bottom and attaches the adapter as before. That ordering keeps the rule that images exists before the adapter reads its length.

The reset of converting and failedPolls goes into cancelTaskAndReleaseTimer rather than into settle itself. Its own comment describes it as what stops posting after a final state, and it is probably also how the reload path drops an old wait, so a reload should then begin with a clean count. The two assignments stand before the null guard, because they must happen even when the timer has already been released.

There is one more hazard in startTask. The callbacks carry an isCache flag, so one request may perhaps produce a cached reply and then a fresh one; I have not confirmed that. Today two BeingConverted replies would post the task twice and start two chains. Removing the queued task before posting costs nothing and guarantees a single queued poll. For the same reason onStart checks timer: a stray BeingConverted reply after a final state must not revive polling, and a null timer marks that state.

Replies that arrive while stopped are still applied. A Converted reply sets up the pager in the background and the pages are there on return, with no further request because settle has cleared converting. A failed poll in the background only counts once, since no new poll is sent until onStart. What I leave alone is the total length of the wait: a server that answers BeingConverted forever still keeps the loading view up for as long as the screen is visible.

A test should use a fake engine and pin down the following. After a BeingConverted reply and onStop, advancing the looper by more than ten seconds sends nothing, and onStart then sends exactly one request. Leaving and returning with a reply outstanding sends none. Three failures during a wait keep loading visible and a fourth shows load_failed, while a BeingConverted reply after two failures allows three more. A failure of the first request shows load_failed at once, and returning to a converted preview sends no request.

@@ -2,8 +2,11 @@
  * Shows server-side preview images of an attachment, identified by the WishId and WishLogId intent
  * extras, in a swipeable, zoomable pager. onCreate reads the views and extras, then asks the
  * service for the preview status. The reply switches the screen to an unsupported, failed or image
- * state; while conversion is still running, it posts getPreview on a Handler so the request
- * repeats every 10 seconds. The views also serve as lifecycle state: onDestroy nulls them, and
+ * state; while conversion is still running and the activity is started, it posts getPreview on a
+ * Handler so the request repeats every 10 seconds. onStop drops the queued request, and onStart
+ * sends a new one at once if the conversion was still running. A few failed polls in a row are
+ * tolerated during that wait before the failed state is shown.
+ * The views also serve as lifecycle state: onDestroy nulls them, and
  * each callback checks loading first so that replies arriving after destruction are ignored. The
  * timer fields are nulled once a final state is reached and recreated by reload.
  */
@@ -61,6 +64,27 @@
     private Handler timer;
     private Runnable task;
     private long interval;
+    /**
+     * Number of consecutive failed polls that are tolerated while a conversion is running; the
+     * next failure shows the failed view.
+     */
+    private static final int MAX_FAILED_POLLS = 3;
+    /**
+     * True between onStart and onStop; polls are queued only during that time.
+     */
+    private boolean started;
+    /**
+     * True while a status request has been sent and not yet answered.
+     */
+    private boolean requesting;
+    /**
+     * True once the server has reported a running conversion, until a final state or a reload.
+     */
+    private boolean converting;
+    /**
+     * Failed polls since the last reply that reported a running conversion.
+     */
+    private int failedPolls;
     private Guid taskId;
     private Guid taskLogId;
     private String name;
@@ -83,6 +107,29 @@
         // The timer is created only after the first request is sent; startTask posts nothing while
         // timer or task is null.
         initTimer();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // Resumes a wait that onStop interrupted, without sitting out another interval. A request
+        // that is still unanswered continues the chain by itself, and a released timer means that
+        // a final state is on screen.
+        if (timer != null && converting && !requesting) {
+            getPreview();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Nobody sees the loading view now, so the queued poll is dropped. The timer itself is
+        // kept, because the wait goes on in onStart.
+        started = false;
+        if (timer != null && task != null) {
+            timer.removeCallbacks(task);
+        }
     }
 
     private void initActionBar() {
@@ -169,6 +216,8 @@
                 taskLogId, null);
         HttpEngine engine = getWishingWellEngine();
         if (engine != null) {
+            // Set before the call, so that even an immediate reply finds it set and clears it.
+            requesting = true;
             engine.invokeAsync(item, 3, true, new HttpEngineCallback() {
 
                 @Override
@@ -176,6 +225,7 @@
                     // loading is null only after onDestroy, so this skips replies that arrive once
                     // the activity is gone.
                     if (loading != null) {
+                        requesting = false;
                         AttachmentsPreview attachmentsPreview = ((GetAttachmentsPreview) item)
                                 .getOutput();
                         int code = attachmentsPreview.getCode();
@@ -189,27 +239,19 @@
                                 Previews previews = list.get(0);
                                 if (AttachmentsPreviewStatus.AttachmentsPreviewStatus_CannotBeConverted
                                         .value() == previews.getStatus().value()) {
-                                    // Final states release the timer first, so no queued poll can
-                                    // bring the loading view back.
-                                    cancelTaskAndReleaseTimer();
-                                    loading.setVisibility(View.GONE);
-                                    unsupported.setVisibility(View.VISIBLE);
+                                    settle(unsupported);
                                 } else if (AttachmentsPreviewStatus.AttachmentsPreviewStatus_ConversionFailed
                                         .value() == previews.getStatus()
                                         .value()) {
-                                    cancelTaskAndReleaseTimer();
-                                    loading.setVisibility(View.GONE);
-                                    load_failed.setVisibility(View.VISIBLE);
+                                    settle(load_failed);
                                 } else if (AttachmentsPreviewStatus.AttachmentsPreviewStatus_Converted
                                         .value() == previews.getStatus()
                                         .value()) {
-                                    cancelTaskAndReleaseTimer();
                                     // images must be set before the adapter is attached, because
                                     // getCount reads images.length; for example, three ids give a
                                     // total of 3 and pages 0 to 2.
                                     images = previews.getImageIds();
-                                    loading.setVisibility(View.GONE);
-                                    imageViewPager.setVisibility(View.VISIBLE);
+                                    settle(imageViewPager);
                                     bottom.setVisibility(View.VISIBLE);
                                     setTotalNum(images.length);
                                     adapter = new ImageAdapter();
@@ -219,19 +261,17 @@
                                         .value() == previews.getStatus()
                                         .value()) {
                                     // Conversion is still running: getPreview is queued to run
-                                    // again after interval (10 s), and the loading view stays on
-                                    // screen.
+                                    // again after interval (10 s) while the activity is started,
+                                    // and the loading view stays on screen.
+                                    converting = true;
+                                    failedPolls = 0;
                                     startTask();
                                 }
                             } else {
-                                cancelTaskAndReleaseTimer();
-                                loading.setVisibility(View.GONE);
-                                load_failed.setVisibility(View.VISIBLE);
+                                settle(load_failed);
                             }
                         } else {
-                            cancelTaskAndReleaseTimer();
-                            loading.setVisibility(View.GONE);
-                            load_failed.setVisibility(View.VISIBLE);
+                            settle(load_failed);
                         }
                     }
                 }
@@ -239,20 +279,34 @@
                 @Override
                 public void handleFailure(HttpInvokeItem item, boolean isCache) {
                     if (loading != null) {
-                        cancelTaskAndReleaseTimer();
-                        loading.setVisibility(View.GONE);
-                        load_failed.setVisibility(View.VISIBLE);
+                        requesting = false;
+                        if (converting && failedPolls < MAX_FAILED_POLLS) {
+                            // A lost poll says nothing about the conversion, which the server has
+                            // reported as running, so the wait goes on.
+                            failedPolls++;
+                            startTask();
+                        } else {
+                            settle(load_failed);
+                        }
                     }
                 }
             });
         } else {
             // Without an engine no request can be made, so the failed view is shown straight away.
             if (loading != null) {
-                cancelTaskAndReleaseTimer();
-                loading.setVisibility(View.GONE);
-                load_failed.setVisibility(View.VISIBLE);
+                settle(load_failed);
             }
         }
+    }
+
+    /**
+     * Ends the wait and replaces the loading view with the view of a final state. The timer is
+     * released first, so no queued poll can bring the loading view back.
+     */
+    private void settle(View state) {
+        cancelTaskAndReleaseTimer();
+        loading.setVisibility(View.GONE);
+        state.setVisibility(View.VISIBLE);
     }
 
     private void initTimer() {
@@ -295,6 +349,9 @@
     }
 
     private void cancelTaskAndReleaseTimer() {
+        // The wait is forgotten even when the timer has already been released.
+        converting = false;
+        failedPolls = 0;
         // Guarded so that a second call does nothing. Nulling both fields is what stops startTask
         // from posting after a final state.
         if (timer != null && task != null) {
@@ -305,9 +362,11 @@
     }
 
     private void startTask() {
-        // Posts at most one delayed getPreview per status reply, so polls form a chain rather than
-        // a fixed repeating timer.
-        if (timer != null && task != null) {
+        // Each reply queues the next getPreview, so polls form a chain rather than a fixed
+        // repeating timer. Nothing is queued while the activity is stopped; onStart takes over.
+        if (started && timer != null && task != null) {
+            // Keeps a single poll queued even if two replies arrive for one request.
+            timer.removeCallbacks(task);
             timer.postDelayed(task, interval);
         }
     }
